The product bar only changes its selected item when the user clicks one. If the application opens a panel some other way, such as from a menu or at startup, the bar keeps pointing at the old item. If it closes a panel, that panel's item stays selected and disabled, so the user cannot click it to reopen the panel.

Application code should be able to tell the bar which panel is current, or that none is. The matching item should then be marked and brought into view, in whichever section it lives, without being treated as a click. The caller should learn whether an item matched.

Today the selection moves in exactly one place, the bar's actionPerformed. It clears the old m_SelectedItem if there is one, takes the event source as the new one and calls setSelected(true) on it. Nothing there can run without an ActionEvent from an Item, and nothing ever puts m_SelectedItem back to null. The comment above it says the consequence outright: a selected item stays selected and disabled until another item is clicked.

That is fine while clicks are the only way to change panels. It breaks down once the application opens or closes one by itself. Calling setSelected on an Item directly does not help, because the bar's m_SelectedItem would still hold the previous item, and the next click would clear that one and leave two items looking selected. The bar therefore has to own the operation.

The natural key is the panel. Every Item is built with an IPanel and hands it back through getPanel, and code that opens a panel from a menu probably has the panel at hand rather than the button. So I add a public selectPanel that takes an IPanel. Asking callers for the Item would make them keep their own map from panels to buttons, which repeats what the items already know.

I considered finding the item and calling doClick on it. That would go through actionPerformed unchanged, but it would also fire every other listener on the button, and one of those probably opens the panel. An application that has just opened a panel would be told to open it again, and if its open routine also informs the bar, the two could call each other in a loop. Marking the item without an event avoids this, and I state it in the method comment because a caller could reasonably expect either behaviour.

To share the logic, the body of actionPerformed becomes a private mark method that accepts null, and actionPerformed passes its source to it. A click therefore has the same result as now: with Orders selected and Invoices clicked, Orders gets setSelected(false), m_SelectedItem becomes Invoices and Invoices gets setSelected(true). The only new path is null, which clears the old item and selects nothing. The remark about hidden sections moves to mark and now mentions the second way out.

The lookup sits in Section as findItem, next to addItem, since the section owns m_Items. It compares with ==, because the question is whether this very panel is tied to the item, and equality on panels has no obvious meaning here. If two items share a panel, the first one in section order wins. I document that rather than add a tie-break rule for what is probably a rare setup.

When a match is found, its section has to come forward, and select already does that, including the expand and the validate. I call it before marking and scrolling so that the item is in the center and laid out by the time scrollRectToVisible asks for its size. If the bar is not on screen yet, the item probably has no size and the scroll achieves nothing, but the section and the mark are still right. I accept that for the startup case.

When nothing matches there are two choices: keep the old mark or clear it. I clear it. If the application is showing a panel that has no item in the bar, leaving Orders marked would be wrong, and Orders would stay disabled although its panel is no longer current. Null means that no panel is current and goes the same way. The loop skips null explicitly, so that an item built with a null panel is never picked by accident. In both cases the sections stay as they are, because closing a panel is no reason to move the headers around. The boolean result lets the caller tell a match from a miss.

Take a Sales section holding Orders and Invoices and a Stock section holding Parts, with Sales expanded and Orders clicked. If the application now opens the Parts panel from a menu, the present bar still shows Sales with Orders marked and disabled. With the new method, passing the Parts panel returns true, expands Stock, enables Orders and marks Parts. Passing null after that returns false, leaves Stock expanded and enables Parts, so one click on it works again. Today that click is dead until some other item has been clicked first.

A test should cover that sequence by checking isEnabled on each item and the returned value, and should add a panel that no item has, which must return false and clear the mark. It should also put a counting ActionListener on Parts and see zero calls from selectPanel, and then click another item after a selectPanel call and confirm that only the clicked one ends up disabled. The class comment at the top describes selection as click-only, so it gets a sentence on the new route.

@@ -3,7 +3,8 @@
  * Sections up to and including the selected one stack in the top box, later ones stack in the
  * bottom box, and the selected section's items fill the scrolling center. Clicking a header calls
  * select, which refills both boxes and swaps the center items. Clicking an item marks it selected
- * and clears the previously selected item.
+ * and clears the previously selected item. selectPanel moves the selection from code to the item
+ * tied to a given panel, or clears it when no item is tied to that panel.
  */
 package com.alvator.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +69,20 @@
 		public void addItem(Item it)
 		{
 			m_Items.add(it);
+		}
+
+		/**
+		 * Returns the first item tied to the given panel, or null if this section has none.
+		 */
+		Item findItem(IPanel p)
+		{
+			for (int i = 0; i < m_Items.size(); i++)
+			{
+				Item item = m_Items.get(i);
+				if (item.getPanel() == p)
+					return item;
+			}
+			return null;
 		}
 
 		public Iterator getItems()
@@ -173,6 +189,30 @@
 	}
 
 	/**
+	 * Lets the bar follow a panel that was opened or closed by other means than an item click. The
+	 * first item tied to p is marked, its section expanded and the item scrolled into view. When p
+	 * is null or no item is tied to it, no item stays selected and the sections stay as they are.
+	 * Fires no action event. Returns whether an item was found.
+	 */
+	public boolean selectPanel(IPanel p)
+	{
+		for (int i = 0; p != null && i < m_Sections.size(); i++)
+		{
+			Section s = m_Sections.get(i);
+			Item item = s.findItem(p);
+			if (item != null)
+			{
+				select(s);
+				mark(item);
+				item.scrollRectToVisible(new Rectangle(item.getSize()));
+				return true;
+			}
+		}
+		mark(null);
+		return false;
+	}
+
+	/**
 	 * Detaches the bar from the items now shown before clearing the center, so items of a hidden
 	 * section no longer reach actionPerformed. Each center child is taken to be a wrapper panel
 	 * whose first child is an Item. The caller must validate afterwards.
@@ -226,15 +266,25 @@
 	}
 
 	/**
-	 * select never clears m_SelectedItem, so an item from a hidden section stays selected and
-	 * disabled until another item is clicked.
+	 * The bar adds itself as a listener to items only, so the source is taken to be an Item.
 	 */
 	public void actionPerformed(ActionEvent ev)
+	{
+		mark((Item)ev.getSource());
+	}
+
+	/**
+	 * Moves the selection to the given item, or leaves no item selected when it is null. select
+	 * never clears m_SelectedItem, so an item from a hidden section stays selected and disabled
+	 * until another item is clicked or selectPanel is called.
+	 */
+	private void mark(Item it)
 	{
 		if (m_SelectedItem != null)
 			m_SelectedItem.setSelected(false);
-		m_SelectedItem = (Item)ev.getSource();
-		m_SelectedItem.setSelected(true);
+		m_SelectedItem = it;
+		if (m_SelectedItem != null)
+			m_SelectedItem.setSelected(true);
 	}
 
 	private JComponent m_Above = Box.createVerticalBox();
